The registration form has a Chinese/English toggle for the employee name, but the toggle only changes what is visible. Both name inputs are still checked and sent. A name typed in Chinese and then abandoned for English is still submitted, because the Chinese name always wins. In Chinese mode, a name left in the hidden English fields also lets the name check pass. The name check, both when requesting the code and when registering, and the name that is submitted should use only the mode the user currently has selected. That way what is sent matches what is on screen.

Today the chinese_tv and english_tv cases in onClick only swap colours, backgrounds and visibility. Nothing records which mode is active. Both sendVerifyCode and goRegister read chineseNameEt and build englishName from firstNameEt, a space and lastNameEt. The name check fails only when chineseName is empty and englishName equals a single space. goRegister then sends chineseName whenever it is non-empty and falls back to englishName otherwise. The comment in onClick already admits the problem: switching modes does not clear the hidden fields, and both are still read on submit.

Two concrete cases show the gap. First, a user types "张三" in Chinese mode, switches to English and enters first "Tom", last "Lee". The current code sends user_name "张三", a name the user can no longer see. Second, a user fills only the English parts, then switches back to Chinese and leaves the Chinese field empty. The current check passes and user_name becomes "Tom Lee", although the Chinese field on screen is blank.

The cause is the missing mode state. I add a boolean englishMode, false by default. onClick sets it to true in the english_tv case and to false in the chinese_tv case. The default matches the Chinese mode this screen probably starts in; that still has to be checked against the layout, where the English block is presumably hidden initially. A private helper then returns the name for the active mode. In Chinese mode it returns the text of chineseNameEt. In English mode it joins first and last with a space, exactly as today, but returns an empty string when both parts are empty. Both code paths can then use a single TextUtils.isEmpty test instead of comparing against " ". The odd single-space sentinel disappears, and the two checks cannot drift apart.

One alternative is to clear the hidden fields when the mode switches. That is simpler, but it throws away what the user typed. Someone who toggles by mistake would lose their input. Reading visibility at submit time is another option: checking whether englishLayout is VISIBLE. But the Chinese field uses INVISIBLE rather than GONE, so the two views behave asymmetrically. An explicit flag set at the same place as the visual swap is clearer and does not depend on how the views are hidden.

The submitted format stays as it was. With first "Tom" and last empty, English mode still yields "Tom ", which the current code also accepts and sends. With both parts filled it yields "Tom Lee". The Chinese-mode value is passed through untouched. Only the choice of which field feeds user_name changes. The if/else in goRegister collapses to one setUser_name call with the active name, and its comment about the Chinese name winning goes away. The certification, phone, code and department handling are untouched, and so is the order of the toast messages: company, then department in goRegister, then name, then ID and phone.

In sendVerifyCode I replace the chineseName and englishName locals, together with their comment about the " " comparison, with one local for the active name. The comment on the name check then needs to say that only the visible mode counts. The onClick comment must also be rewritten. The statement that both hidden fields are read on submit becomes false, while the point that switching does not clear them stays true. The "not trimmed" comment above the locals still holds, since the helper does not trim either.

Edge cases follow the new behaviour. In English mode with a name only in chineseNameEt, both the code request and registration now show "请输员工姓名" instead of passing. In Chinese mode with only English parts filled, the same happens. The user must enter the name in the mode they have selected. That is the intended tightening, not a regression.

A test should pin down four things. After switching to English with "张三" still in the Chinese field and "Tom"/"Lee" entered, the request carries user_name "Tom Lee". In English mode with both parts empty, the name toast appears even though the Chinese field holds text. In Chinese mode with only English parts, registration is refused. Toggling back and forth restores the earlier text without clearing it.

@@ -81,6 +81,11 @@
      */
     private String mPaperType;
     private Button verifyBtn;
+    /**
+     * True while the English name block is shown. Only the name of the mode shown is checked and
+     * submitted; the other mode's fields keep their text but are ignored.
+     */
+    private boolean englishMode = false;
 
     /**
      * Created in initListener and cancelled in onDestroy; it drives the resend lock after a code
@@ -214,8 +219,9 @@
                 break;
             // Chinese mode hides the English block with GONE but, in English mode, the Chinese
             // field uses INVISIBLE, so it still takes up its space. Switching modes does not clear
-            // the hidden fields, and both are still read when the form is submitted.
+            // the hidden fields, but only the name of the mode shown is checked and sent.
             case R.id.chinese_tv:
+                englishMode = false;
                 chineseTv.setTextColor(getResources().getColor(R.color.white));
                 chineseTv.setBackgroundResource(R.drawable.bg_208cff_3_left_shape);
                 englishTv.setTextColor(getResources().getColor(R.color.color_c8c4c4));
@@ -224,6 +230,7 @@
                 englishLayout.setVisibility(View.GONE);
                 break;
             case R.id.english_tv:
+                englishMode = true;
                 chineseTv.setTextColor(getResources().getColor(R.color.color_c8c4c4));
                 chineseTv.setBackgroundResource(R.drawable.bg_f8f8f8_3_left_shape);
                 englishTv.setTextColor(getResources().getColor(R.color.white));
@@ -263,6 +270,22 @@
     }
 
     /**
+     * Returns the employee name typed in the mode currently shown. In English mode the first and
+     * last names are joined with a space; if both are empty the result is empty.
+     */
+    private String getInputName() {
+        if (!englishMode) {
+            return chineseNameEt.getText().toString();
+        }
+        String firstName = firstNameEt.getText().toString();
+        String lastName = lastNameEt.getText().toString();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return "";
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * 验证码发送成功，开始倒计时
      */
     private void sendMessage() {
@@ -280,11 +303,8 @@
         // These values are not trimmed, so a field holding only spaces passes the emptiness
         // checks.
         String companyName = companyNameEt.getText().toString();
-        String chineseName = chineseNameEt.getText().toString();
-        // With both English parts empty this is exactly " ", which is why the name check below
-        // compares against a single space. With first "Tom" and last empty it becomes "Tom ",
-        // which passes.
-        String englishName = firstNameEt.getText().toString() + " " + lastNameEt.getText().toString();
+        // With first "Tom" and last empty in English mode this is "Tom ", which passes.
+        String name = getInputName();
         String idNumber = idEt.getText().toString();
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(companyName)) {
@@ -292,8 +312,9 @@
             return;
         }
 
-        // The name check fails only if the Chinese name and both English parts are empty.
-        if (TextUtils.isEmpty(chineseName) && TextUtils.equals(englishName, " ")) {
+        // The name check looks only at the mode shown, so a name left in the hidden fields does
+        // not count.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showLong("请输员工姓名");
             return;
         }
@@ -364,8 +385,7 @@
         String companyName = companyNameEt.getText().toString();
         String department = departmentEt.getText().toString();
         String memberCode = memberCodeEt.getText().toString();
-        String chineseName = chineseNameEt.getText().toString();
-        String englishName = firstNameEt.getText().toString() + " " + lastNameEt.getText().toString();
+        String name = getInputName();
         String idNumber = idEt.getText().toString();
         String phone = phoneEt.getText().toString();
         String verifyCode = verifyEt.getText().toString();
@@ -381,7 +401,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(chineseName) && TextUtils.equals(englishName, " ")) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showLong("请输员工姓名");
             return;
         }
@@ -410,12 +430,8 @@
         requestBean.setDepartment_name(department);
         requestBean.setUser_number(memberCode);
 
-        // If both names are filled, the Chinese name wins and the English name is dropped.
-        if (!TextUtils.isEmpty(chineseName)) {
-            requestBean.setUser_name(chineseName);
-        }else {
-            requestBean.setUser_name(englishName);
-        }
+        // Only the name of the mode shown is sent; text left in the other mode is dropped.
+        requestBean.setUser_name(name);
         requestBean.setCertification_type(mPaperType);
         requestBean.setCertification_number(idNumber);
         requestBean.setUser_phone(phone);
